Opening the frame screen crashes when the POSITION extra does not match the tab that opens. isFrame is static and can be stale, so a frame index such as 5 or 6 can reach the five-item wall list. Negative values also crash. An out-of-range position should open the tab with its first template selected and applied instead of failing.

Today setFrame and setWall read POSITION with a default of 0 and use it straight away. It becomes oldPosition or oldWallPosition, and it goes into getItem(position) to set the selected flag. The same index is used again inside the delayed runnable that calls setPicPosition. The doc comments only state the rule that the value must be 0 to 6 for frames and 0 to 4 for walls. Nothing enforces it. BaseQuickAdapter's getItem most likely indexes the backing list directly, so an index past the end throws and the activity dies during initData.

The two lists differ in size, seven frame templates against five wall templates, and the tab is chosen by the static isFrame rather than by the intent. The selection screen sets isFrame from the chosen type just before starting this activity. Because the field is static, any path that starts the activity without setting it first inherits the last value. In that case a frame index of 5 or 6 lands in the wall list and crashes. A negative value crashes in both tabs.

I want to check the index against the list that is actually shown and fall back to the first item when it does not fit. Clamping to the last item would also work, but 0 is already the default when the extra is missing, so falling back to it keeps one predictable answer for "no usable position". I check against getData().size() rather than getItemCount(). The adapter's item count can include headers or footers, while getItem works on the data list. Both lists are filled in initData before setFrame or setWall runs, so the size is correct at that moment. The checked value must stay effectively final, because the delayed runnable captures it. I therefore keep the raw extra in a separate local and assign the checked index once. Both doc comments have to change, since they currently say the value must fall in range.

Two examples show the difference. With isFrame false and POSITION 6, the present code calls wallAdapter.getItem(6) on a five-item list and throws. The new code uses position 0: wall item 0 is flagged, oldWallPosition is 0, and after one second the first wall template is applied. With isFrame true and POSITION 3, the index is valid and behaviour is unchanged: frame item 3 is selected and applied after the delay.

Valid positions behave exactly as before, including the default 0 when the extra is absent. The existing test that opens the wall tab and expects wall item 0 to be selected still holds. A new test should open the wall tab with POSITION 6 and with POSITION -1 and assert that no exception occurs. It should also assert that wall item 0 is selected and oldWallPosition is 0. A matching case for the frame tab should use POSITION 7.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Opens the frame tab. The POSITION extra defaults to 0 and must index an existing frame item
-     * (0 to 6), because getItem is called with it directly.
+     * Opens the frame tab. The POSITION extra defaults to 0; a value outside the frame items
+     * (0 to 6) falls back to the first item instead of reaching getItem.
      */
     private void setFrame() {
         showDialog(getString(R.string.set_frame_ing));
@@ -236,7 +236,10 @@
         mDataBinding.ivFrameWall.setImageResource(R.drawable.iv_wall_off);
         mDataBinding.rvFrameFrameList.setVisibility(View.VISIBLE);
         mDataBinding.rvFrameWallList.setVisibility(View.GONE);
-        int position = getIntent().getIntExtra(IntentKeys.POSITION, 0);
+        int requested = getIntent().getIntExtra(IntentKeys.POSITION, 0);
+        // An index that does not fit the frame list, for example one meant for the wall list,
+        // opens the first frame instead of making getItem throw.
+        int position = requested >= 0 && requested < frameAdapter.getData().size() ? requested : 0;
         oldPosition = position;
         frameAdapter.getItem(position).setSelected(true);
         frameAdapter.notifyDataSetChanged();
@@ -252,8 +255,8 @@
     }
 
     /**
-     * Mirror of setFrame for the wall tab, with the same dialog text. POSITION must fall within
-     * the five wall items (0 to 4).
+     * Mirror of setFrame for the wall tab, with the same dialog text. A POSITION outside the five
+     * wall items (0 to 4) falls back to the first item.
      */
     private void setWall() {
         showDialog(getString(R.string.set_frame_ing));
@@ -261,7 +264,10 @@
         mDataBinding.ivFrameWall.setImageResource(R.drawable.iv_wall_on);
         mDataBinding.rvFrameFrameList.setVisibility(View.GONE);
         mDataBinding.rvFrameWallList.setVisibility(View.VISIBLE);
-        int position = getIntent().getIntExtra(IntentKeys.POSITION, 0);
+        int requested = getIntent().getIntExtra(IntentKeys.POSITION, 0);
+        // The wall list is shorter than the frame list, so a frame index such as 5 or 6 can
+        // arrive here when isFrame is stale; it opens the first wall instead.
+        int position = requested >= 0 && requested < wallAdapter.getData().size() ? requested : 0;
         oldWallPosition = position;
         wallAdapter.getItem(position).setSelected(true);
         wallAdapter.notifyDataSetChanged();
